Unbinding works on one device at a time. A screen that removes several paired devices has to make a separate remote call for each one, and a sync that replays stored unbinds does the same, rewriting the sp store after every device.

Let callers unbind a list of devices together, in a single remote request where possible, and learn the result code of each device. Sync should use this for its stored unbinds, sending them after the binds and invalidations. If the joint request fails, one refused device must not decide the outcome for the others. Listeners are still told per device, and unbinding a single device behaves as it does today.

Today `unbindDevice` takes one `PairedDevice`, drops its row from the database, sends `remoteDataSource.unbindDevices` with a one-element list and passes the code to `handleUnbindResult`. That handler loads the whole sp store, changes one entry, writes everything back and notifies. Every source call in this path already accepts a list, so the limit of one device comes only from this class.

The cost shows up in two situations. A caller that removes five devices makes five remote requests and five load-and-save rounds on the sp store. `handleValidSpDevice` does the same during a sync, because its branch for status 3 calls `unbindDevice(spDevice, 5)` for each record. Stored unbinds are among the ones that pile up, since `handleUnbindResult` keeps the device for every code other than 0 and 20008.

I add a public `unbindDevices` that takes a list and `from`, and I let `unbindDevice` delegate to it with a single-element list. The alternative is to leave `unbindDevice` alone and write a second path beside it, but then the rule for a blank `serverDeviceId`, the `from == 6` flag and the sp reconciliation would exist twice and could drift apart. With delegation there is one set of rules, and the existing signature and `Int` result stay for the callers that rely on them.

The list may mix two sorts of device. Those with a `serverDeviceId` go to the remote service, and those without one are only cleaned out of the database and the sp store and count as code 0. I split the list with `partition` and treat each part as the present code treats a single device. In particular, `isFromDeleteSelf` is still passed only for the devices that have a server id, and the devices without one still produce no listener call.

The difficult part is the result code. The remote call gives one code for the whole list, and `handleUnbindResult` makes a real decision from it: 0 and 20008 delete the sp record, anything else stores it. For one device that is unambiguous. For a list, 20008 probably means that at least one device is unknown to the service, and it says nothing certain about the rest. If I applied it to every device, I could delete the record of an unbind that never happened, and no later sync would replay it.

The opposite error is possible as well. If one device is refused permanently and I keep all the records because of it, every later sync sends the same list and gets the same refusal, so the healthy devices never get through. The present code does not have this problem, because each device is asked for alone. A joint request must not introduce it.

So I use the joint code only when it is 0. For any other code, if the list holds more than one device, `requestUnbind` calls itself once per device with a single-element list, and each device gets its own code, its own sp decision and its own notification. The recursion cannot go deeper than that one level, because a list of one never meets the `devices.size > 1` condition. After a refusal the outcome is therefore decided per device, just as it is now.

The price is one extra request when the joint one fails. Take A with server id "s1" and B with "s2", both of which the service refuses with code 500. Today two unbinds send two requests. With the new lines there are three: the pair, then "s1", then "s2". Both devices end up stored in sp with code 500 reported for each, as today. I accept the additional request because the failure case is the one where a wrong guess loses data.

The good case shows the gain. Take the same A and B plus C with a blank `serverDeviceId`, and `from` equal to 6. Three calls to `unbindDevice` today send `["s1"]` and then `["s2"]`, and they load and save the sp store twice, apart from the removal of C. With `unbindDevices`, C is removed from both stores, A and B leave the database in one call, and one request carries `["s1", "s2"]`. If it answers 0, the sp store is saved once, listeners hear about A and B separately, and the returned map holds 0 for all three ids.

A mixed case shows why the fallback matters. Suppose the pair gets 20008, then "s1" alone gets 0 and "s2" alone gets 20008. The returned map is A to 0 and B to 20008, and both sp records go, each for its own reason. If "s1" alone gets 500 instead, A stays in sp for a later replay, whereas applying the joint 20008 to both would have dropped it. It is also possible that the service unbinds some devices before it refuses the list. Asking again for such a device probably yields 20008, which the handler already treats as finished.

I return a `Map<String, Int>` keyed by `deviceId` rather than one summary code. A single number would have to hide either which device failed or how, and the caller of a multi-device removal needs both to show a sensible message. It also makes the delegation simple: `unbindDevice` reads the entry for its own device, which is always present because every input device falls into one of the two parts and both parts fill the map. An empty input gives an empty map and touches no store.

In `handleValidSpDevice` I separate the records with status 3 from the rest. Binds and invalidations still run one at a time in their stored order, and the unbinds follow together. This changes the relative order when statuses are mixed: a stored unbind that used to run before a bind now runs after it. The records should concern different devices, because the sp list is written from a map keyed by `deviceId`, so I see no dependency between them. Listeners may still notice the different sequence, though. The comments on the replay and on this function describe one call per record, so I correct them, and the summary at the top gains a sentence.

One effect outside this class still has to be checked. Removing several ids from the database in one call probably produces one change event for the group where separate calls produced several. The program already has `removeDbDevicesByDeviceIds`, which takes a list of ids, so removal in groups is not new to it, but a consumer that counts events deserves a look. Another point is that all rows of the group leave the database before the remote answer arrives. That is the present order for one device, now applied to a few at once.

Tests with fake sources should pin the number of requests and their contents. Two devices answered with 0 must give one request, one sp save and two `onUnbindResult` calls. A refused pair must give three requests and separate codes, with only the refused device left in sp. A blank `serverDeviceId` in the list must never reach the remote service. A replay of unbind, bind, unbind must send the bind first and then one request with both server ids. Finally, single-device cases for codes 0, 20008 and 500 should confirm that `unbindDevice` sends exactly one request and returns that code.

@@ -4,7 +4,8 @@
  * database into cachedDevices once and afterwards hands out copies taken under cacheMutex. A
  * content observer reloads that cache whenever the registered provider URI changes, then passes
  * the URI's event parameters to listeners. Bind, unbind and invalidate each send a remote request,
- * reconcile the sp store by result code and notify listeners. syncRemotePairedDevices merges the
+ * reconcile the sp store by result code and notify listeners. unbindDevices shares one request
+ * among several devices and asks per device if it is refused. syncRemotePairedDevices merges the
  * remote list with sp records that are still valid, writes the result to the database and replays
  * those records remotely.
  */
@@ -132,24 +133,54 @@
     }
 
     override suspend fun unbindDevice(targetDevice: PairedDevice, from: Int): Int {
+        return unbindDevices(listOf(targetDevice), from).getValue(targetDevice.deviceId)
+    }
+
+    /**
+     * Unbinds several devices, with one remote request for all of them where possible. Returns the
+     * result code of each device, keyed by deviceId; listeners are notified per device.
+     */
+    suspend fun unbindDevices(targetDevices: List<PairedDevice>, from: Int): Map<String, Int> {
         Logger2.logger.infoWithTag(TAG, "unbind device from=$from")
-        // The remote request needs serverDeviceId; without one the device is dropped from the db
-        // and sp stores and 0 is returned. from == 6 is passed on as isFromDeleteSelf.
-        if (!targetDevice.serverDeviceId.isBlank()) {
-            dbDataSource.removeByDeviceIds(listOf(targetDevice.deviceId), isFromDeleteSelf = from == 6)
-        } else {
+        val results = mutableMapOf<String, Int>()
+        // The remote request needs serverDeviceId; devices without one are dropped from the db
+        // and sp stores and get code 0. from == 6 is passed on as isFromDeleteSelf.
+        val (serverDevices, localDevices) =
+            targetDevices.partition { !it.serverDeviceId.isBlank() }
+        if (localDevices.isNotEmpty()) {
             Logger2.logger.warnWithTag(TAG, "serverDeviceId is blank")
-            dbDataSource.removeByDeviceIds(listOf(targetDevice.deviceId))
-            spDataSource.removeByDeviceIds(listOf(targetDevice.deviceId), false)
-            return 0
-        }
+            val localIds = localDevices.map { it.deviceId }
+            dbDataSource.removeByDeviceIds(localIds)
+            spDataSource.removeByDeviceIds(localIds, false)
+            localIds.forEach { results[it] = 0 }
+        }
+        if (serverDevices.isNotEmpty()) {
+            dbDataSource.removeByDeviceIds(
+                serverDevices.map { it.deviceId },
+                isFromDeleteSelf = from == 6,
+            )
+            results.putAll(requestUnbind(serverDevices, from))
+        }
+        return results
+    }
+
+    /**
+     * Sends the unbind request and reconciles the sp store. A code other than 0 does not tell
+     * which device of a list was refused, so each one is then requested on its own.
+     */
+    private suspend fun requestUnbind(devices: List<PairedDevice>, from: Int): Map<String, Int> {
         // 更新设备至远端设备中心
-        val result = remoteDataSource.unbindDevices(listOf(targetDevice.serverDeviceId))
+        val result = remoteDataSource.unbindDevices(devices.map { it.serverDeviceId })
         Logger2.logger.infoWithTag(TAG, "unbind response code:${result.code}")
+        if (devices.size > 1 && result.code != 0) {
+            val results = mutableMapOf<String, Int>()
+            devices.forEach { results.putAll(requestUnbind(listOf(it), from)) }
+            return results
+        }
         // The sp record survives unless the code is 0 or 20008, so a failed unbind can be replayed
         // by a later sync.
-        handleUnbindResult(targetDevice, result.code, from)
-        return result.code
+        handleUnbindResult(devices, result.code, from)
+        return devices.associate { it.deviceId to result.code }
     }
 
     override suspend fun invalidateBoundDevice(device: PairedDevice, from: Int): Int {
@@ -232,8 +263,8 @@
         if (spDevices != validSpDevices) {
             saveSpPairedDevice(validSpDevices)
         }
-        // Each surviving record is replayed remotely with from = 5, and its result handler
-        // rewrites the sp store again.
+        // The surviving records are replayed remotely with from = 5, the unbinds as one group, and
+        // the result handlers rewrite the sp store again.
         if (validSpDevices.isNotEmpty()) {
             // 向设备中心同步SP设备状态
             handleValidSpDevice(validSpDevices)
@@ -303,11 +334,12 @@
     }
 
     /**
-     * Runs one record at a time; each call reloads and rewrites the sp store, so later calls see
-     * earlier results.
+     * Runs binds and invalidations one record at a time, then all unbinds together; each call
+     * reloads and rewrites the sp store, so later calls see earlier results.
      */
     private suspend fun handleValidSpDevice(spDevices: List<PairedDevice>) {
-        spDevices.forEach { spDevice ->
+        val (unboundDevices, otherDevices) = spDevices.partition { it.boundStatus == 3 }
+        otherDevices.forEach { spDevice ->
             when (spDevice.boundStatus) {
                 1 -> {
                     bindDevice(spDevice, 5)
@@ -316,11 +348,10 @@
                 2 -> {
                     invalidateBoundDevice(spDevice, 5)
                 }
-
-                3 -> {
-                    unbindDevice(spDevice, 5)
-                }
-            }
+            }
+        }
+        if (unboundDevices.isNotEmpty()) {
+            unbindDevices(unboundDevices, 5)
         }
     }
 
@@ -386,9 +417,10 @@
 
     /**
      * Opposite default to handleBindResult: only 0 and 20008 drop the sp record, and every other
-     * code stores the device.
-     */
-    private suspend fun handleUnbindResult(device: PairedDevice, code: Int, from: Int) {
+     * code stores the device. The code applies to all given devices, which share one rewrite of
+     * the sp store; listeners are called once per device.
+     */
+    private suspend fun handleUnbindResult(devices: List<PairedDevice>, code: Int, from: Int) {
         Logger2.logger.infoWithTag(TAG, "handleUnbindResult")
         val deviceMap =
             spDataSource.loadPairedDevices().data.orEmpty().associateBy { it.deviceId }.toMutableMap()
@@ -396,15 +428,15 @@
             0,
             20008,
                 -> {
-                deviceMap.remove(device.deviceId)
+                devices.forEach { deviceMap.remove(it.deviceId) }
             }
             else -> {
                 // 其他结果码保留SP记录
-                deviceMap[device.deviceId] = device
+                devices.forEach { deviceMap[it.deviceId] = it }
             }
         }
         spDataSource.savePairedDeviceList(deviceMap.values.toList(), false)
-        notifyUnbindResult(device, code, from)
+        devices.forEach { notifyUnbindResult(it, code, from) }
     }
 
     /**
